The course tab is covered by a single test that checks the listing, the book course and the chapter course in one run, so an early failure hides the later behaviour. Its listing check also accepts any arrangement: it would pass if the two courses showed each other's learner counts. Nothing shows how the first course's count looks before a second learner joins it.

Please give each behaviour its own test, tie every learner count to its own course, cover the count without the extra learner, and check which course the chapter screen receives. Every existing check must stay.

The course tab has one test, and it carries three separate promises: the list shows the subject's courses with their counts, tapping a course with books opens CourseBookActivity, and tapping one without books opens CourseChapterActivity. They run in sequence in one method, so if a count text is wrong, neither tap is tried. The failure then says nothing about whether navigation still works.

The listing check has a weakness of its own. It gathers every text under the fragment's view and calls containsAll with the two titles and the two counts. That proves all four strings are somewhere on the screen, but not that they belong together. Suppose the adapter paired the data wrongly and the rows read 护士资格精讲班 with 已学 35 and 护士资格考前冲刺 with 已学 121. The gathered list still contains all four strings, so the present assertion passes.

To close that gap I want to look at one row at a time. The adapter is already used for getCount, so asking it for getView at a position, with the list view as parent, gives exactly the row that position stands for. For the swapped example, row 0 yields the first title and 已学 35; the check for 已学 121 in that row then fails, and its message prints the texts found. With correct data, row 0 holds 护士资格精讲班 and 已学 121, row 1 holds 护士资格考前冲刺 and 已学 35, and both checks pass.

I considered comparing positions in the gathered list instead, requiring each count to come after its own title and before the next one. That would tie the test to the order of the views inside a row, which a harmless layout change could reverse. I also considered taking child views straight from the list view, but those exist only once the list has been laid out. Going through the adapter avoids both dependencies. The whole-screen check stays, since it is what shows that the rows really reach the fragment's view and that 护士资格直播回放 does not.

The second learner is the other thing worth isolating. Today student 1002 is always added to course 1 before the activity is built, and the expected text is 已学 121. On its own that number cannot show that the addition matters: a count stuck at 121 would satisfy it. A test that leaves the server alone and expects 已学 120 for the first course makes the pair meaningful, because the only difference between the two cases is that one student. The second course should read 已学 35 in both, which shows that a learner of course 1 is not counted for course 2.

The value 120 is an inference. It follows if the server counts each student in courseStudents once and 1002 is not already a learner of course 1, which is probably so given that the present test adds that student on purpose. It still has to be checked when the test first runs; if the number differs, the seed data has to be understood before the expectation is touched.

Splitting the method means each test needs the same route to a loaded list: build MainActivity, wait until the course tab is enabled, click item 1 of the bottom bar, idle the looper, and wait until the adapter holds two courses and studyList is set. I keep those steps exactly as they are and put them behind one private helper, openCourseTab, that returns the child fragment. Repeating them in four tests would invite someone to weaken the wait in one copy. The studyList half of that wait matters to the count tests and to the book test alike, so its comment should speak of the tests in general rather than of an Intent further down.

The order of setup matters in the listing test. The extra learner has to be on the server before openCourseTab runs, since the counts are probably fetched while the tab loads. The tests should also not influence each other: the server is stopped after each one and is probably started fresh before the next, so the student added in one case should not leak into the case that expects 已学 120.

On the taps, the book test keeps its assertions: course id 1 and a study list of two entries. The chapter test keeps hasBook false and book id 21, and gains a check that the course id is 2. Without it, an intent with the right book but the wrong course would pass. One thing does shift: the second row used to be tapped after the first on the same fragment, and now it is tapped on a freshly opened tab. No assertion rested on that sequence, and the independence is what lets each failure speak for itself.

What the finished tests should pin down is therefore narrow: the count in each row, the effect of one extra learner, the absence of the third course, and the target and payload of each tap. The opening comment describes a single flow that always adds a learner, which stops being true, so it has to be reworded as well. The old method name goes away with the split, so anyone running that test by name will have to pick one of the new ones. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the course tab of MainActivity: it lists the subject's courses with their learner counts,
- * and a tap opens either the book list or, for a course without books, the chapter list. The test
- * first adds a second learner to course 1 on the server. It then builds MainActivity, waits for
- * the course tab to be enabled and clicks its bottom-bar item. Finally it waits until the child
- * fragment's adapter holds both courses and the study list has loaded.
+ * and a tap opens either the book list or, for a course without books, the chapter list. Every
+ * test goes through openCourseTab(), which builds MainActivity, waits for the course tab to be
+ * enabled, clicks its bottom-bar item and waits until the child fragment's adapter holds both
+ * courses and the study list has loaded. The listing test first adds a second learner to course 1
+ * on the server; the other tests leave the server's data alone.
  */
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
@@ -53,24 +54,50 @@
         CourseFlow.stop(server);
     }
 
-    @Test
-    public void courseTabListsTheSubjectsCoursesAndOpensBooksOrChapters() throws Exception {
-        // another student has watched the first course
-        CourseCalls.of(server).courseStudents.computeIfAbsent(1, k -> new java.util.HashSet<>()).add(1002);
+    // Opens the course tab of a new MainActivity and returns its list once everything has loaded.
+    private CourseChildFragment openCourseTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the course tab", main::isCourseEnabled);
         // Item 1 of the bottom bar is the course tab; idling the looper lets the fragment attach.
         main.mBottomNavigationBar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CourseChildFragment list = main.courseFragment.childFragment;
-        // The wait also covers studyList, because the rows' 已学 counts and the study list sent in
-        // the Intent below are checked.
+        // The wait also covers studyList, because the tests check the rows' 已学 counts and the
+        // study list sent in the Intent.
         waitUntil("the courses", () -> list.courseAdapter.getCount() == 2 && list.studyList != null);
+        return list;
+    }
+
+    // Checks that the title and the learner count stand together in the given row.
+    private void assertRow(CourseChildFragment list, int row, String title, String learners) throws Exception {
+        List<String> shown = texts(list.courseAdapter.getView(row, null, list.mListView));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(title, learners)));
+    }
+
+    @Test
+    public void courseTabListsTheSubjectsCoursesWithTheirLearnerCounts() throws Exception {
+        // another student has watched the first course
+        CourseCalls.of(server).courseStudents.computeIfAbsent(1, k -> new java.util.HashSet<>()).add(1002);
+        CourseChildFragment list = openCourseTab();
         List<String> shown = texts(list.getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("护士资格精讲班", "已学 121", "护士资格考前冲刺", "已学 35")));
         // The third course the server has is not listed.
         assertFalse(shown.contains("护士资格直播回放"));
+        // Each count belongs to its own course.
+        assertRow(list, 0, "护士资格精讲班", "已学 121");
+        assertRow(list, 1, "护士资格考前冲刺", "已学 35");
+    }
 
+    @Test
+    public void withoutTheSecondLearnerTheFirstCourseCountsOneLess() throws Exception {
+        CourseChildFragment list = openCourseTab();
+        assertRow(list, 0, "护士资格精讲班", "已学 120");
+        assertRow(list, 1, "护士资格考前冲刺", "已学 35");
+    }
+
+    @Test
+    public void courseWithBooksOpensTheBookList() throws Exception {
+        CourseChildFragment list = openCourseTab();
         shadowOf(list.mListView).performItemClick(0);
         Intent books = waitForStart();
         assertEquals(CourseBookActivity.class.getName(), books.getComponent().getClassName());
@@ -78,14 +105,19 @@
         // of two entries.
         assertEquals(1, ((CourseIntentBean) books.getParcelableExtra("intent_data")).getCourseID());
         assertEquals(2, books.getParcelableArrayListExtra("intent_study_list").size());
+    }
 
+    @Test
+    public void courseWithoutBooksOpensTheChapterList() throws Exception {
+        CourseChildFragment list = openCourseTab();
         shadowOf(list.mListView).performItemClick(1);
         Intent chapters = waitForStart();
         assertEquals(CourseChapterActivity.class.getName(), chapters.getComponent().getClassName());
         CourseIntentBean course = chapters.getParcelableExtra("intent_data");
         assertFalse(course.isHasBook());
-        // Course 2 has no books, so it opens CourseChapterActivity directly, carrying hasBook
-        // false and book id 21.
+        // Course 2 has no books, so it opens CourseChapterActivity directly, carrying course id 2,
+        // hasBook false and book id 21.
+        assertEquals(2, course.getCourseID());
         assertEquals(21, course.getBookID());
     }
 }
